The withdrawal test checks the stored expiry date against "tomorrow", but it works out tomorrow only after the withdrawal has already been activated and its order, document and PIN have been checked. If midnight passes in between, the expected date is one day too late and a correct withdrawal fails the test. The expiry check should give the right verdict at whatever time the build runs, while staying exactly as strict as today on a run that stays within one day. Cover the midnight case too, without having to wait for midnight.

The expiry check compares the `fechaVencimiento` field of the reloaded transfer with a date the test builds itself. Today it calls `Calendar.getInstance()` immediately before the comparison, adds one day, formats the result as `dd/MM/yyyy` and passes it to `assertEquals`. That clock reading happens after `activarOperacion` has returned and after the PIN assertion, so it describes the moment of the check and not the moment the withdrawal was processed.

The two moments nearly always fall on the same day, which is why the weakness is easy to miss. The stored date is probably fixed while the operation is activated, or at the latest before the transfer is reloaded. Nothing ties the later reading to that instant. Whenever a day boundary lies between them, the test expects the day after the right one.

Take a run in which the activation happens at 23:59:59 on 31 December 2024 and the check is reached at 00:00:01 on 1 January 2025. A correct withdrawal stores 01/01/2025. The present lines read the January clock, add a day and expect 02/01/2025, so the assertion fails although nothing is wrong. The opposite error is possible too: a faulty withdrawal that stored 02/01/2025 would pass in that same run.

Moving the single reading to just before the activation would be the smallest remedy, but it only shifts the gap. If the clock is read at 23:59:59 and the expiry is computed a moment after midnight, the test then expects a day too early. One reading on either side cannot be right for every run, because the test does not control the instant at which the application looks at the clock.

Feeding a fixed clock into the application would remove the uncertainty altogether, but that is a change to production code for the sake of one assertion, and I would still have to check whether the date is taken in one place only. I prefer to bracket the work: read the clock before the operation is created and again right after `activarOperacion` returns, and accept the day after either reading.

I take the first reading ahead of `Operaciones.firmada` and not between signing and activation. I expect the expiry to be set on activation, but if part of it were already decided when the operation is built or signed, the earlier reading still covers it. The cost is a slightly wider window, and that only matters when midnight falls inside it.

The accepted dates go into a set, and this is what keeps the check from becoming looser. When both readings fall on one day, they produce the same text and the set holds a single date, so `contains` is as strict as the present `assertEquals`. With both readings on 28 February 2024 the only accepted value is 29/02/2024; a transfer carrying 28/02/2024 or 01/03/2024 is refused. A missing expiry is refused as well, because the set never contains null.

For the year-end run described above, the readings give 01/01/2025 and 02/01/2025, and both are accepted. That is the honest limit of what the test can know: the withdrawal was processed somewhere between the two readings, and either day may be the correct base. A wrong date that happens to equal the other candidate could slip through in such a run, but the present code has the same kind of blind spot there, and it also rejects the right answer.

The day arithmetic moves into a small helper that works on a clone of the calendar it receives. `Calendar.add` changes the object in place, and I do not want the helper to shift a reading the caller still holds. The addition itself stays `add(Calendar.DAY_OF_MONTH, 1)` with the same format string, so month ends, year ends and leap days roll over as they do now. Both readings use the default time zone, as the present one does.

`assertTrue` on its own would say less on failure than `assertEquals` did, since it would not print the two values. I therefore give it a message with the stored date and the accepted ones, so that whoever reads a failing build still sees what was compared.

The midnight case cannot be left to chance, because an ordinary run will hardly ever meet it. Since the accepted dates depend only on the two readings, I can pass fixed calendars and pin the result directly. One case keeps both readings within 28 February 2024 and expects exactly one date; the other puts them on either side of the year end and expects exactly two. Comparing whole sets means an extra accepted date would fail just as a missing one would. Neither case creates an operation, so neither should add anything to the folder in which the withdrawal test expects one mail.

The rest is small. The comment that describes the expiry as worked out from today's clock stops being accurate and has to speak of the two readings, and the opening description of the file should mention the extra cases. A few `java.util` imports are needed for the sets and the fixed calendars. I write the collections with explicit type arguments and no lambdas, since I have not checked which Java level the build compiles against. The state, order, document, PIN and mail assertions keep their present form, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Runs one cash-point withdrawal from start to finish. start() brings up the host and sends mail
  * output to a fresh temporary folder. The test signs and activates a withdrawal, then checks the
  * result in four places: the operation's state, the extraction order the cash-point service holds
- * for the card, the fields stored on the transfer, and the mail file.
+ * for the card, the fields stored on the transfer, and the mail file. The stored expiry counts from
+ * the day the withdrawal is processed, so the clock is read on both sides of that work; two short
+ * cases with fixed times pin down which expiry dates such a pair of readings allows.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -15,7 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jboss.Host;
 import org.jboss.Operaciones;
@@ -51,6 +58,24 @@
         System.setProperty("mail.template.dest.file.path", buzon.getPath() + File.separator);
     }
 
+    /**
+     * The expiry dates a withdrawal processed between the two readings may carry: one date when both
+     * fall on the same day, two when midnight passed between them.
+     */
+    private static Set<String> vencimientosPosibles(Calendar antes, Calendar despues) {
+        Set<String> vencimientos = new LinkedHashSet<String>();
+        vencimientos.add(diaSiguiente(antes));
+        vencimientos.add(diaSiguiente(despues));
+        return vencimientos;
+    }
+
+    /** The day after the given moment, as dd/MM/yyyy; the calendar passed in is left as it was. */
+    private static String diaSiguiente(Calendar momento) {
+        Calendar manana = (Calendar) momento.clone();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("dd/MM/yyyy").format(manana.getTime());
+    }
+
     @Test
     public void aSignedWithdrawalBecomesAnExtractionOrderAtLink() throws Exception {
         Operador operador = Operaciones.operador("200031", "23456789");
@@ -65,6 +90,9 @@
         tef.setImporteADebitar(1500d);
         tef.setAnotacionPersonal("Para Ana");
         tef.setCorreoElectronico("ana@example.com");
+        // First clock reading, taken before the operation exists; the expiry cannot count from an
+        // earlier day than this one.
+        Calendar antes = Calendar.getInstance();
         // The operation amount of 1500 matches the transfer's importeADebitar.
         Long operacion = Operaciones.firmada(operador,
                 Operaciones.operacion(operador, PKConstants.TIPO_OPER_PUNTO_EFECTIVO, origen, 1500d, tef));
@@ -72,6 +100,8 @@
         // Activation of the signed operation is what the order, PIN and mail checks below depend
         // on.
         new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+        // Second reading, taken at once so that the checks below do not widen the window.
+        Calendar despues = Calendar.getInstance();
 
         assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(operacion));
         PuntoEfectivoLocal link = (PuntoEfectivoLocal) ServiceLocator.getInstance()
@@ -91,15 +121,33 @@
         // Reloads the transfer as stored and expects a four-digit PIN saved on it.
         Tef cargada = (Tef) operaciones.getOperacionTefs(operacion).iterator().next();
         assertTrue(operaciones.getTefField(cargada, "pin").matches("\\d{4}"));
-        // The expected expiry is tomorrow as dd/MM/yyyy, worked out from today's clock.
-        Calendar manana = Calendar.getInstance();
-        manana.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(manana.getTime()),
-                operaciones.getTefField(cargada, "fechaVencimiento"));
+        // The expected expiry is the day after the withdrawal was processed, as dd/MM/yyyy. That is a
+        // single date unless midnight passed between the two clock readings.
+        String vencimiento = operaciones.getTefField(cargada, "fechaVencimiento");
+        Set<String> posibles = vencimientosPosibles(antes, despues);
+        assertTrue("fechaVencimiento is " + vencimiento + ", expected one of " + posibles,
+                posibles.contains(vencimiento));
         File[] mails = buzon.listFiles();
         assertEquals(1, mails.length);
         // The mail file is read as UTF-8 and must name the given address as its recipient.
         assertTrue(new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8)
                 .contains("ToAddress=ana@example.com"));
     }
+
+    @Test
+    public void aWithdrawalWithinOneDayAllowsASingleExpiry() {
+        Calendar antes = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 10, 0, 0);
+        Calendar despues = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 23, 59, 59);
+
+        assertEquals(Collections.singleton("29/02/2024"), vencimientosPosibles(antes, despues));
+    }
+
+    @Test
+    public void aWithdrawalAcrossMidnightAllowsTheExpiryOfEitherDay() {
+        Calendar antes = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar despues = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 1);
+
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("01/01/2025", "02/01/2025")),
+                vencimientosPosibles(antes, despues));
+    }
 }
